The CIAM adapter builds the query for createUser and for createGameSession by writing out the same eight parameters twice: device ID, token, timestamp, signature, game ID, language, country and version. Any change to the shared parameters has to be made in both places, and the two calls can silently drift apart. The shared part should be defined once. Both requests must keep sending exactly the keys and values they send today.

Both network calls in this adapter assemble their request parameters by hand. The login path creates a HashMap and puts deviceID, oauthCode, timestamp, sig, gameID, lang, country and ver into it. The session refresh does the same, with the stored token as oauthCode and one extra userID entry between gameID and lang. Apart from where the token comes from and that extra key, the two blocks are identical, including the hard-coded "ver" value of "v1" and the country taken from gameInfo.country.country_login. That duplication is the weakness. Bumping the version or adding a common field means finding and editing both blocks, and forgetting one gives a server request that differs for no visible reason.

I want one private method in the adapter that returns the shared map. It takes the token, the timestamp string and the signature, and it fetches the device ID itself. Callers then add whatever only they need. For the session refresh that is userID.

I leave the timestamp and signature at the call sites on purpose. The comment at the login call says the same ts string must be both sent and signed. The two signatures also take different inputs: login signs gameID, accessToken, ts, and the refresh signs gameID, userId, token, ts. Folding the signing into the helper would need a flag or a second variant and would hide that difference, so the helper only receives the finished values. The Request.get calls, the logging of hashMap.keySet() and the response handling all stay as they are.

The order of calls barely shifts. Utils.getDeviceID() still runs after the signature is computed, now inside the helper instead of one line earlier. The map is a HashMap, so no iteration order was promised before and none is now. Putting userID after the shared keys instead of between gameID and lang changes nothing the server can rely on. Take login with accessToken "abc" and a clock of 1700000123456 ms. Today it sends deviceID, oauthCode=abc, timestamp=1700000123, sig, gameID, lang, country and ver=v1. With the helper it sends exactly the same eight pairs. For a refresh with userId "42" and the stored token "abc", both versions send those eight pairs plus userID=42. The HashMap import is still needed for the helper's return type and the local variables.

A test should capture the map handed to Request.get on each path. It should assert that the login map holds exactly the eight shared keys with the expected values. It should assert that the refresh map holds the same eight plus userID, with oauthCode taken from the stored token. Those checks pin down that the shared set stays in sync across both calls.

@@ -61,16 +61,7 @@
                 // in that order.
                 String sig = nH.a(new String[]{GTSDK.shared.gameInfo.gameID, accessToken, ts});
 
-                String deviceID = Utils.getDeviceID();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("deviceID", deviceID);
-                hashMap.put("oauthCode", accessToken);
-                hashMap.put("timestamp", ts);
-                hashMap.put("sig", sig);
-                hashMap.put("gameID", GTSDK.shared.gameInfo.gameID);
-                hashMap.put("lang", Utils.getCsLanguage());
-                hashMap.put("country", GTSDK.shared.gameInfo.country.country_login);
-                hashMap.put("ver", "v1");
+                HashMap<String, String> hashMap = baseParams(accessToken, ts, sig);
                 Utils.printLog("URL: " + URL);
                 // Only the keys are logged, so the token and signature values stay out of the log.
                 Utils.printLog("params: " + hashMap.keySet());
@@ -174,6 +165,23 @@
         }
     }
 
+    /**
+     * Builds the query parameters shared by createUser and createGameSession. The caller computes
+     * the timestamp and signature and adds any call-specific keys, such as userID, to the result.
+     */
+    private HashMap<String, String> baseParams(String token, String ts, String sig) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("deviceID", Utils.getDeviceID());
+        hashMap.put("oauthCode", token);
+        hashMap.put("timestamp", ts);
+        hashMap.put("sig", sig);
+        hashMap.put("gameID", GTSDK.shared.gameInfo.gameID);
+        hashMap.put("lang", Utils.getCsLanguage());
+        hashMap.put("country", GTSDK.shared.gameInfo.country.country_login);
+        hashMap.put("ver", "v1");
+        return hashMap;
+    }
+
     @Override
     protected int loginType() {
         return 9;
@@ -201,17 +209,8 @@
             // This signature also includes the user ID, placed between the game ID and the token.
             String sig = nH.a(new String[]{GTSDK.shared.gameInfo.gameID, info.userId, info.token, ts});
 
-            String deviceID = Utils.getDeviceID();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("deviceID", deviceID);
-            hashMap.put("oauthCode", info.token);
-            hashMap.put("timestamp", ts);
-            hashMap.put("sig", sig);
-            hashMap.put("gameID", GTSDK.shared.gameInfo.gameID);
+            HashMap<String, String> hashMap = baseParams(info.token, ts, sig);
             hashMap.put("userID", info.userId);
-            hashMap.put("lang", Utils.getCsLanguage());
-            hashMap.put("country", GTSDK.shared.gameInfo.country.country_login);
-            hashMap.put("ver", "v1");
             Utils.printLog("URL: " + URL);
             Utils.printLog("params: " + hashMap.keySet());
             Request.get(URL, hashMap, new RequestListener() {
